The function-setting notes page can show either the energy notes or the efficiency notes, but never both together. A caller that wants the full reference has to open the page twice, and any other value in the "data" extra silently gives an empty list. We want a third choice, "AllSet", that shows every note on one scrollable page: the energy notes first, then the efficiency notes, each in its current order. The existing "EnergySet" and "EfficiencySet" pages must look exactly as they do today.

Today `onCreate` reads the "data" string extra and passes it to `init`. `init` builds `mData2` with a switch on that string. The "EnergySet" case adds four `FunctionSetNoticeItem` rows inline and the "EfficiencySet" case adds seven. Every other value falls to `default`, which leaves the list empty. The adapter then binds whatever ended up in `mData2` to `list_notice`, so the page shows one set or nothing.

The gap is that there is no way to ask for both sets at once. The notes are written as literal `add` calls inside each case, so the only way to get a combined page today would be a third case that repeats all eleven entries. That would give two copies of every long Chinese description and explanation, and they would drift apart the first time someone corrects a sentence in one place and forgets the other.

So I am moving each set's entries into its own private method, `addEnergyNotes` and `addEfficiencyNotes`. Each takes the target `List<FunctionSetNoticeItem>` and appends its notes in the current order. The existing cases call one method each. A new "AllSet" case calls the energy method and then the efficiency method. The note text, codes and order move over character for character. Only where they live changes, so the two existing pages keep exactly the same rows.

I considered handling the combined view another way: let `default` fall back to showing everything. That would change what an unrecognised value produces today, an empty page, and quietly turn a typo in a caller into a full page that looks correct. An explicit name keeps the current contract: unknown strings still give an empty list. It also makes the combined view something a caller asks for on purpose.

I also considered keeping the notes in static arrays or fields and copying them into `mData2`. That works, but the file's style builds its data inside `init` with plain `new FunctionSetNoticeItem(...)` calls. Two small helper methods keep that style and don't introduce shared mutable item objects across activity instances. The helpers take the list as a parameter instead of touching `mData2` directly. This keeps them honest about what they fill and makes the "AllSet" case read as the two calls it is.

Worked through with values: with the extra set to "AllSet", the present switch matches neither case and lands in `default`, so `mData2` has zero items and the list shows no rows. With the new switch, `mData2` gets eleven items. Position 0 is "轿内通风自动关闭" (code CFO-A), position 3 is "单梯主层站待机/并联分散待机", position 4 is "门动作优化", and position 10 is "轿内误指令人工消除". With the extra set to "EnergySet", both old and new code produce the same four rows, starting with "轿内通风自动关闭" and ending with the CMFPO note. "EfficiencySet" likewise still gives its seven rows, starting with "门动作优化".

Edge cases: the match stays exact and case-sensitive, so "allset" or "All" still fall to `default` and give an empty page, just as mismatched names do today. A missing extra still reaches the switch as `null`, exactly as before. I am deliberately not changing that path, because this task is only about adding the combined set. The cast of `mData2` to `ArrayList` in the adapter constructor still holds, because `init` still creates it as a new `ArrayList` before calling the helpers.

Nothing about the binding changes. Rows still show only the description and info text. That means a combined page does not visually separate the two groups. The order (energy first) is the only grouping, and I state that in the comments so nobody assumes a header row exists. Since the code passed first to the constructor is not displayed, the user sees the same kind of row for both groups. That matches how the single-set pages already look.

Comments that become false have to be fixed. The class header says the caller picks between two sets and describes only four and seven notes; it should mention "AllSet" and that it shows all eleven with energy first. The comment in `onCreate` says callers must pass "one of the two names matched in init", which should now say one of the names. The comment above the switch says a value matching "neither name" leaves the list empty, and that should speak of none of the names. No caller has to change: "EnergySet" and "EfficiencySet" behave as before, and "data" stays the extra key.

For a test, I would launch the activity with each of the three names and check the adapter's count and a few positions. "EnergySet" should give 4 with CFO-A first, "EfficiencySet" 7 with the door-optimisation note first, and "AllSet" 11 with position 4 equal to the first efficiency note. An unknown string such as "allset" should still give 0, which pins both the ordering contract and the unchanged exact matching.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen listing function-setting notes, each with a code and text. The caller picks the
- * set with the "data" string extra: "EnergySet" gives four notes and "EfficiencySet" gives seven.
+ * set with the "data" string extra: "EnergySet" gives four notes, "EfficiencySet" gives seven, and
+ * "AllSet" gives all eleven on one page, the energy notes first and then the efficiency notes.
  * onCreate inflates the layout, hides the action bar and sets a day or night background from the
  * theme. It then hands the extra to init, which builds the rows and attaches them to the list
  * through a MyAdapter. The static fields let other code reach the most recent page, and onDestroy
@@ -54,7 +55,7 @@
         }
 
         Intent intent = getIntent();
-        // This string decides which notes init loads, so callers must pass one of the two names
+        // This string decides which notes init loads, so callers must pass one of the names
         // matched in init.
         String data = intent.getStringExtra("data");
         //返回键点击事件
@@ -73,22 +74,19 @@
     private void init(String type) {
         mData2 = new ArrayList<FunctionSetNoticeItem>();
         // The switch compares the string exactly and is case-sensitive. A value that matches
-        // neither name falls to default and leaves the list empty, so the page shows no rows.
+        // none of the names falls to default and leaves the list empty, so the page shows no rows.
         switch (type){
             case "EnergySet":
-                mData2.add(new FunctionSetNoticeItem("CFO-A","轿内通风自动关闭","开启时，电梯无方向待机一定时间后(时间可由客户设定)，轿内通风装置自动关闭以节能。"));
-                mData2.add(new FunctionSetNoticeItem("CLO-A","轿内照明自动关闭","开启时，电梯无方向待机一定时间后(时间可由客户设定)，轿内照明自动关闭以节能。"));
-                mData2.add(new FunctionSetNoticeItem("HIES","层站显示器节能显示","开启后，没有乘客登记召唤的层站的点阵显示器以低亮方式显示，仅在本层召唤按钮按下时才以正常亮度显示，以省电和延长显示器寿命。"));
-                mData2.add(new FunctionSetNoticeItem("CMFPO","单梯主层站待机/并联分散待机","单梯(开启后)，当电梯无层站召唤和轿内指令时，返回主层站待机(时间可由客户设定);\n并联梯（开启后），在没有任何指令或召唤时，将电梯分散在主层站和中间层待机（时间可由客户设定）。"));
+                addEnergyNotes(mData2);
                 break;
             case "EfficiencySet":
-                mData2.add(new FunctionSetNoticeItem("BG30-CDCLSHI-CDOPNHI","门动作优化","在确保安全的前提下，通过精细化设计对门动作进行优化以提高电梯运行效率。"));
-                mData2.add(new FunctionSetNoticeItem("LO","提前开门","开启后，电梯在平层过程中，提前开门。"));
-                mData2.add(new FunctionSetNoticeItem("EDM","电子看门人","开启后，可利用红外线监控乘客进出轿厢的情况，把开门保持时间调节到最短。关闭后，可设定轿内开门不干涉时间/层站开门不干涉时间。"));
-                mData2.add(new FunctionSetNoticeItem("C70CC/C70HC","轿内开门不干涉时间/层站开门不干涉时间","电梯响应轿内指令/层站召唤，到达目的层后开门到位至电梯开始关门之间的时间间隔。"));
-                mData2.add(new FunctionSetNoticeItem("ABP","满员自动通过","开启后，轿厢载荷超过额定载重80%(可以调整)时，电梯不响应沿途的层站召唤，可减少不必要的停靠。"));
-                mData2.add(new FunctionSetNoticeItem("FCC-A","轿内误指令自动消除","开启后，如果轿厢内已登记的指令数与乘客数不符，为避免不必要的停层取消所有指令。"));
-                mData2.add(new FunctionSetNoticeItem("FCC-P","轿内误指令人工消除","开启后，如果误按了轿内指令按钮，连按两次该按钮，可取消该指令。"));
+                addEfficiencyNotes(mData2);
+                break;
+            case "AllSet":
+                // Both sets on one page: the energy notes first, then the efficiency notes, each in
+                // the same order as on its own page. No header row separates the two groups.
+                addEnergyNotes(mData2);
+                addEfficiencyNotes(mData2);
                 break;
             default:
                 break;
@@ -117,6 +115,29 @@
     }
 
     /**
+     * Appends the four energy-setting notes to the given list, in display order.
+     */
+    private void addEnergyNotes(List<FunctionSetNoticeItem> target) {
+        target.add(new FunctionSetNoticeItem("CFO-A","轿内通风自动关闭","开启时，电梯无方向待机一定时间后(时间可由客户设定)，轿内通风装置自动关闭以节能。"));
+        target.add(new FunctionSetNoticeItem("CLO-A","轿内照明自动关闭","开启时，电梯无方向待机一定时间后(时间可由客户设定)，轿内照明自动关闭以节能。"));
+        target.add(new FunctionSetNoticeItem("HIES","层站显示器节能显示","开启后，没有乘客登记召唤的层站的点阵显示器以低亮方式显示，仅在本层召唤按钮按下时才以正常亮度显示，以省电和延长显示器寿命。"));
+        target.add(new FunctionSetNoticeItem("CMFPO","单梯主层站待机/并联分散待机","单梯(开启后)，当电梯无层站召唤和轿内指令时，返回主层站待机(时间可由客户设定);\n并联梯（开启后），在没有任何指令或召唤时，将电梯分散在主层站和中间层待机（时间可由客户设定）。"));
+    }
+
+    /**
+     * Appends the seven efficiency-setting notes to the given list, in display order.
+     */
+    private void addEfficiencyNotes(List<FunctionSetNoticeItem> target) {
+        target.add(new FunctionSetNoticeItem("BG30-CDCLSHI-CDOPNHI","门动作优化","在确保安全的前提下，通过精细化设计对门动作进行优化以提高电梯运行效率。"));
+        target.add(new FunctionSetNoticeItem("LO","提前开门","开启后，电梯在平层过程中，提前开门。"));
+        target.add(new FunctionSetNoticeItem("EDM","电子看门人","开启后，可利用红外线监控乘客进出轿厢的情况，把开门保持时间调节到最短。关闭后，可设定轿内开门不干涉时间/层站开门不干涉时间。"));
+        target.add(new FunctionSetNoticeItem("C70CC/C70HC","轿内开门不干涉时间/层站开门不干涉时间","电梯响应轿内指令/层站召唤，到达目的层后开门到位至电梯开始关门之间的时间间隔。"));
+        target.add(new FunctionSetNoticeItem("ABP","满员自动通过","开启后，轿厢载荷超过额定载重80%(可以调整)时，电梯不响应沿途的层站召唤，可减少不必要的停靠。"));
+        target.add(new FunctionSetNoticeItem("FCC-A","轿内误指令自动消除","开启后，如果轿厢内已登记的指令数与乘客数不符，为避免不必要的停层取消所有指令。"));
+        target.add(new FunctionSetNoticeItem("FCC-P","轿内误指令人工消除","开启后，如果误按了轿内指令按钮，连按两次该按钮，可取消该指令。"));
+    }
+
+    /**
      * This override only delegates to the base finish.
      */
     @Override
